When an overlay clip starts somewhere other than the beginning of its audio file, playback starts before the player has actually reached the clip's begin. The seek on the media player is asynchronous, yet playback and position reports start right after asking for it. So a moment of audio from the wrong place can be heard, and the controller can receive positions from before the clip. The controller uses those positions to decide which parallel is active. Playback should start only once the clip's begin is reached. Until then, the player should count as busy, not idle.

Today play() prepares a fresh MediaPlayer, calls seekTo(begin) and then resume() straight away. resume() calls start() and schedules the first position report REPORT_INTERVAL later. On Android, seekTo only asks for the seek and returns at once. The new position is reached some time later, and the player signals it through its seek-complete callback. Nothing in this class waits for that callback, so start() runs while the player may still be at position zero.

That matters because of how this class is used. The controller decides where one parallel ends and the next begins purely from the positions sent to onPositionChanged. Take a clip with begin 12000 in a long chapter file. Under the present lines, start() can begin output at 0. The first report, about 100 ms later, can then carry a value like 80 instead of something just past 12000. The listener gets a position far before the clip, and the user hears the chapter's opening words for a moment before the jump. For a clip with begin 0 the seek is harmless, since a freshly prepared player already sits at 0.

One option is to ignore early reports in run(), for example by dropping positions below begin. That still lets audio play from the wrong place. It would also need the player to keep begin around only to filter values. Another option is to block in play() until the seek finishes, but the callback arrives on the main looper, and blocking there would never see it. The fix that matches the platform is to implement MediaPlayer.OnSeekCompleteListener and defer the start until onSeekComplete.

So the class will track two things. The first is a private seeking flag, set in play() just before seekTo and only when begin is above zero, so a clip from the start of its file behaves exactly as now. The second is a private startPending flag. resume() sets it instead of calling start() while seeking is true, and it still clears stopRequested as before. onSeekComplete clears seeking. If a start is pending, it clears that flag and calls resume() again. That call now passes through to start() and scheduleReport(), so reporting starts only at the clip's begin.

The other entry points have to respect the pending state. stop() clears startPending, so a stop that arrives during the seek prevents the later start; the existing pause branch is skipped because the player is not playing yet. release() resets both flags, so a new play() never inherits a pending start from the clip it replaced. onSeekComplete also returns early when the MediaPlayer passed in is not the current one. A release followed by a new play() should keep the old player from firing at all. The identity check still keeps a late callback from starting the wrong player.

isReady() needs care because the controller returns its value directly, probably to tell whether overlay playback is active. "True when nothing is playing" was accurate when start() followed play() at once. With the start deferred, a clip whose seek is still running would report ready. The controller could then take the player for idle right after asking it to play. So isReady() will also return false while startPending is set, and its comment will say so. run() begins with the same isReady() check. That is harmless, because no report is scheduled while a start is pending: play() releases first, which removes callbacks, and the deferred resume() schedules the first report itself.

Walking through the example again with the new lines: play(uri, 12000, end) prepares the player, sets seeking, registers the listener and asks for the seek. resume() finds seeking true, sets startPending and returns; isReady() is now false. When onSeekComplete arrives, seeking and startPending are cleared and resume() starts the player at 12000. The first report, about 100 ms later, gives a value near 12100. For begin 0, no seek is requested, seeking stays false, and resume() starts immediately as it does today.

Some sequences should be covered by tests. stop() during the seek followed by the seek completing must leave the player paused, and isReady() must be true. stop() and then resume() during the seek must still start once the seek completes. A second play() during the first clip's seek must start only the new player. A late seek callback from the released player must not start anything. After a normal deferred start, the position given to onPositionChanged must never be below begin.

The controller itself does not need to change. Its calls to play, stop, resume, release and isReady keep their signatures. onPlaybackEnded and the enabled and stopRequested flags keep their current meaning. The class declaration gains a second listener interface, which needs no new import because it is nested in MediaPlayer.

@@ -11,12 +11,17 @@
  * Plays the audio of media overlays and reports the position while it plays; the controller
  * decides from the positions where one parallel ends and the next begins.
  */
-class OverlayPlayer implements MediaPlayer.OnCompletionListener, Runnable {
+class OverlayPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        Runnable {
     private static final int REPORT_INTERVAL = 100;
     private final Context context;
     private final Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
+    /** Set while the seek to the clip's begin has not completed yet. */
+    private boolean seeking;
+    /** Set when playback was asked for during the seek; it starts once the seek completes. */
+    private boolean startPending;
     /** Position reports are sent only while enabled. */
     boolean enabled = true;
     /** Set when playback was stopped on request, so that no end is reported for it. */
@@ -37,18 +42,27 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.prepare();
-        mediaPlayer.seekTo(begin);
+        if (begin > 0) {
+            seeking = true;
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.seekTo(begin);
+        }
         resume();
     }
 
     void stop() {
         handler.removeCallbacks(this);
+        startPending = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
     void resume() {
         if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
         stopRequested = false;
+        if (seeking) {
+            startPending = true;
+            return;
+        }
         mediaPlayer.start();
         scheduleReport();
     }
@@ -57,11 +71,13 @@
         handler.removeCallbacks(this);
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        seeking = false;
+        startPending = false;
     }
 
-    /** True when nothing is playing. */
+    /** True when nothing is playing and no playback waits for a seek to complete. */
     boolean isReady() {
-        return mediaPlayer == null || !mediaPlayer.isPlaying();
+        return !startPending && (mediaPlayer == null || !mediaPlayer.isPlaying());
     }
 
     public void run() {
@@ -79,4 +95,12 @@
         handler.removeCallbacks(this);
         if (!stopRequested && listener != null) listener.onPlaybackEnded();
     }
+
+    public void onSeekComplete(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+        seeking = false;
+        if (!startPending) return;
+        startPending = false;
+        resume();
+    }
 }
